On the command-line config page, the on/off state of the four checkbox options is kept in four separately named fields. Creating a checkbox, reacting to a click and producing the output values each repeat the same option-by-option branching to reach the right one. Adding or changing a checkbox option means editing all of those places in step, and a missed branch would silently lose the user's choice. Please simplify this so that checkbox state is tracked in one uniform way by option. The page should look, behave and produce exactly the same values as it does today.

The page already identifies every option by an integer index, but the checkbox state ignores that scheme. It lives in four booleans, quiet, overwrite, ignoreunhealthytransactions and export_log_millis, so any code that holds an index has to translate it back into a field name. That translation is the duplication I want to remove.

It shows up first where the checkboxes are created. Inside the branch for the four boolean options, a local called data is filled by an if/else chain that assigns EXPORT_LOG_MILLIS when i is EXPORT_LOG_MILLIS, OVERWRITE when i is OVERWRITE, QUIET when i is QUIET, and IGNORE_UNHEALTHY_TRANSACTIONS otherwise. The enclosing condition admits only those four values, so data always ends up equal to i. The chain computes nothing; its only real work is remembering the exportlogmillis button.

The selection listener then reads that Integer back and walks a second chain to decide which field receives b.getSelection(). computeValues walks a third one to read the fields. All three must agree on the same four options. If someone added a fifth checkbox and forgot the listener, the click would still show its description, yet the state would go nowhere, and nothing would complain.

The natural fix is to store the states in a boolean array indexed by option, sized from optionalConfigNames.length like the page's other per-option data. I call it checkboxStates. Creation can then attach i directly, the listener can write checkboxStates[data], and computeValues can read checkboxStates[i]. Java starts every slot at false, which matches the explicit false initialisers of the four fields, so a page nobody touches starts out the same.

I considered dropping stored state altogether and keeping the Button widgets in an array, asking each for its selection in computeValues. That would work too, but it changes where the state lives and ties every checkbox value to a widget, where today only exportlogmillis needs its button, and only to read and set its enabled state. A map from index to Boolean is another possibility, but it brings boxing and missing keys for no gain over a plain array. Keeping the listener as the writer and computeValues as the reader is the smaller step.

The part that must not be flattened is the output. The four options do not share one rule: exportlogmillis gives "true" or "false" when its button is enabled and EMPTY_STRING when it is disabled; overwrite always gives "true" or "false"; quiet and ignoreunhealthytransactions give "true" when checked and an empty value otherwise. A single expression for all four would turn an unchecked overwrite from "false" into an empty value, or an unchecked quiet into "false", and either would change what the wizard gets back. So I keep the first two branches as they are apart from the state they read, and merge only the last two, whose rules really are identical.

Take a user who ticks quiet and leaves overwrite alone. Today the listener gets data equal to QUIET, falls through three comparisons and sets quiet to true; computeValues then puts "true" in values[QUIET] and "false" in values[OVERWRITE]. With the array, the listener sets checkboxStates[QUIET] to true, and computeValues reads that slot for "true" and the untouched checkboxStates[OVERWRITE] for "false". If the user unticks quiet again, the slot returns to false and values[QUIET] is the empty literal, just as with the field.

The disabled case is worth tracing as well. Suppose exportlogmillis is ticked and its button is then disabled. The stored state stays true in both versions, but the getEnabled test comes first, so the value is EMPTY_STRING either way. That is why export_log_millis_button has to stay and still has to be assigned when i is EXPORT_LOG_MILLIS. One small difference inside the listener is that it no longer filters on the four known indices before storing. Since the creation code attaches it only to those four checkboxes, this has no visible effect; if another widget used it with a different option index, the extra slot would be written but computeValues would not read it.

Callers see no change. The wizard calls computeValues and later returns getValues, and neither signature moves; the fields being replaced are private, so nothing outside the class can depend on them. Three comments do need attention: the header says the states are held in boolean fields and the listener's comment says the Integer picks which boolean field gets the new state, both of which stop being true, and the note by the index assignment explains that data equals i in every branch, which makes no sense once the branches are gone.

A test should pin down the output rules rather than the storage. With nothing ticked, overwrite and an enabled exportlogmillis should give "false", while quiet and ignoreunhealthytransactions should be empty. Ticking each checkbox alone should turn only its own entry into "true", which would catch an index mix-up. A ticked but disabled exportlogmillis should still come out empty. Such a test needs a display to create the widgets, so it probably belongs with whatever UI tests the project runs.

@@ -3,7 +3,7 @@
  * the selected option. createControl builds a format radio group, then a scrolled area with one
  * row per optional config name and a description pane beside it. Text fields and checkboxes carry
  * their option index as widget data, so the focus and selection listeners can look up the matching
- * description. Checkbox states are held in boolean fields, and computeValues turns them and the
+ * description. Checkbox states are held by option index, and computeValues turns them and the
  * text fields into the values array that getValues returns. computeValues can run only after
  * createControl has created the widgets it reads.
  */
@@ -135,13 +135,11 @@
 	private String jobName = EMPTY_STRING;
 	private String nodeName = EMPTY_STRING;
 	
-	// Stores the values for checkboxes
-	private boolean quiet = false;
-	private boolean overwrite = false;
-	private boolean ignoreunhealthytransactions = false;
-	
-	// Value of the exportlogmillis checkbox; the button is kept to check whether it is enabled
-	private boolean export_log_millis = false;
+	/**
+	 * Checkbox states by option index; slots of text-prompt options are unused and stay false.
+	 */
+	private boolean[] checkboxStates = new boolean[optionalConfigNames.length];
+	
 	/**
 	 * Kept so computeValues and enableFields can read and set its enabled state.
 	 */
@@ -341,28 +339,13 @@
 			if (i == OVERWRITE || i == QUIET || i == EXPORT_LOG_MILLIS || i == IGNORE_UNHEALTHY_TRANSACTIONS)
 			{
 				Button b = new Button(comp, SWT.CHECK);
-				// Identifies the checkbox in the selection listener
-				int data;
 				if (i == EXPORT_LOG_MILLIS)
 				{
 					export_log_millis_button = b;
-					data = EXPORT_LOG_MILLIS;
 				}
-				else if (i == OVERWRITE)
-				{
-					data = OVERWRITE;
-				}
-				else if (i == QUIET)
-				{
-					data = QUIET;
-				}
-				else
-				{
-					data = IGNORE_UNHEALTHY_TRANSACTIONS;
-				}
-				// In every branch data equals i, so checkbox and text prompts share one index
-				// scheme for listeners and descriptions.
-				b.setData(data);
+				// Checkbox and text prompts share one index scheme for listeners, states and
+				// descriptions.
+				b.setData(i);
 				
 				b.addSelectionListener(checkboxListener);
 			}
@@ -395,25 +378,10 @@
 				return;
 			}
 			Button b = (Button) widg;
-			// The Integer set by createOptionsPrompts picks which boolean field gets the new
-			// checkbox state.
+			// The Integer set by createOptionsPrompts is the option index, which is also the slot
+			// for the new checkbox state.
 			int data = (Integer) b.getData();
-			if (data == EXPORT_LOG_MILLIS)
-			{
-				export_log_millis = b.getSelection();
-			}
-			else if(data == OVERWRITE)
-			{
-				overwrite = b.getSelection();
-			}
-			else if (data == IGNORE_UNHEALTHY_TRANSACTIONS)
-			{
-				ignoreunhealthytransactions  = b.getSelection();
-			}
-			else if (data == QUIET)
-			{
-				quiet = b.getSelection();
-			}		
+			checkboxStates[data] = b.getSelection();
 			
 			// Clicking a checkbox also shows its help text, as focusing a text field does.
 			showDescription(data);
@@ -436,20 +404,16 @@
 			{
 				// A disabled exportlogmillis checkbox yields "" whatever its stored state.
 				values[i] = export_log_millis_button.getEnabled() ? 
-						(Boolean.valueOf(export_log_millis)).toString() : EMPTY_STRING;
+						(Boolean.valueOf(checkboxStates[i])).toString() : EMPTY_STRING;
 			}
 			else if (i == OVERWRITE)
 			{
-				values[i] = (Boolean.valueOf(overwrite)).toString(); 
-			}
-			else if (i == QUIET)
-			{
-				// Quiet is emitted only when checked, as "true"; otherwise the value is empty.
-				values[i] = quiet ? (Boolean.valueOf(quiet)).toString() : "";
-			}
-			else if (i == IGNORE_UNHEALTHY_TRANSACTIONS)
-			{
-				values[i] = ignoreunhealthytransactions ? (Boolean.valueOf(ignoreunhealthytransactions)).toString() : "";
+				values[i] = (Boolean.valueOf(checkboxStates[i])).toString(); 
+			}
+			else if (i == QUIET || i == IGNORE_UNHEALTHY_TRANSACTIONS)
+			{
+				// These two are emitted only when checked, as "true"; otherwise the value is empty.
+				values[i] = checkboxStates[i] ? (Boolean.valueOf(checkboxStates[i])).toString() : "";
 			}
 			else
 			{
